Grade ids past 31 are handled inconsistently. A player at grade 32 is named king, but the medal is the fallback drawable for unknown ids. Any id that is no grade at all, such as the text "null", is also named king, so a missing grade reads as the highest rank.

Grades 31 to 51 should all show the king name and the king medal. An id outside the known grades, including anything above 51, should get an empty name, as an ungraded player does, and keep the fallback drawable it gets today.

The medal lookup and the name lookup disagree about where the grades end. In getGradeIcon the last real case is "31", which picks profile_medal_king, and everything unlisted drops into default and picks profile_medal_size. In getGreadName, "31" also gives s_king, but there the default gives s_king too. So both methods agree on 31 and part ways at 32: one says the id is unknown, the other says it is king.

The class comment settles which is right for the ids just above 31. It says judgeIsChange covers ids up to 51, and that method does carry its own case for "32" and a comment about ids 32 to 51. Those ids are therefore treated as real grades, probably king players who keep climbing. The name lookup happens to give them a sensible answer through its default, while the medal lookup does not. The missing piece for that range is the medal.

The default in getGreadName has the opposite fault. It was probably written with the ids above 31 in mind, but a default catches every string, not just those. Several callers build the id by appending an empty string to a getter's result, and in the season list that getter evidently returns a String, because the same value goes straight into getGreadColor. If such a value is null, the concatenation produces the text "null", and getGreadName answers with s_king. Giving the top rank to somebody whose grade is missing is the worst possible fallback.

Take "32" first. Under the present lines getGradeIcon sets t to profile_medal_size and getGreadName sets name to the s_king text, so a screen that shows both puts the king title next to the fallback drawable. With the new lines "32" shares the body of "31" in both methods, giving profile_medal_king and the s_king text.

Now take "null". Today the medal is profile_medal_size and the name is the king text. Afterwards the medal is still profile_medal_size, because that default assignment is untouched, and the name is an empty string. I prefer the empty string to null because these results are handed to setText by the callers, and the lookup already treats an ungraded player that way. An empty label also makes no claim about rank, which is the honest answer for an id nobody recognises.

I considered the smallest fix, pointing the medal default at profile_medal_king so that it agrees with the name default. That would cure "32" but spread the other fault: "null" would then get the king medal as well as the king title. The two problems share one cause, a default standing in for a range of real ids, so the range has to be spelled out before either default can mean "unknown".

I also considered parsing the id as a number and comparing it with 31. That is shorter, but it brings in a parse failure to handle and a second way of reading ids in a class that otherwise switches on strings. It would also accept any number, however large. Listing "32" to "51" as labels that fall through to the king body is longer, but it matches how judgeIsChange already covers the same ids, and the three methods can be compared by eye.

The upper end needs a decision. An id such as "52" is named king today and will have an empty name. I accept that because 51 is the highest id the class claims to know, and its medal is already the fallback, so name and medal will at last agree that the id is unknown. If the server can send grades beyond 51, which still has to be checked, the labels need extending in judgeIsChange too, not only here.

Several comments become wrong and have to move with the behaviour. The class comment says only 31 is king. The comment in the medal default gives "32" as an example of an unknown id. The one in the name default says everything above 31 is king. In judgeIsChange, one comment calls 31 the king id and another says ids 32 to 51 have no icon or name case. The flags there stay as they are: "31" still sets true and "32" still sets false, since the fault lies in the lookups and not in the flag.

A test should pin both edges of the range and the fallback on each side. For "31", "32" and "51" I would expect profile_medal_king and the s_king text. For "52", "abc" and "null" I would expect profile_medal_size and an empty name. Checking "30" as well is worthwhile, so that the last master grade is shown not to slip into the king labels. The name checks need a Context for the string lookup, while the medal checks can run on the id alone.

@@ -1,10 +1,11 @@
 /*
  * Maps a grade id, given as a string, to its medal drawable, display name, text colour and a
  * replace-icon flag. Ids 1 to 30 form six tiers of five (bronze, silver, gold, platinum, diamond,
- * master), and 31 is king; getGradeIcon and getGreadName follow that layout, getGreadColor groups
- * the same ranges, and judgeIsChange covers ids up to 51. Each method writes its answer into a
- * static field and then returns that field, so all callers share these fields. Switching on a null
- * String throws NullPointerException, so type must never be null.
+ * master), and 31 to 51 are all king; getGradeIcon and getGreadName follow that layout, where "0"
+ * and "" mean no grade and any other id is unknown. getGreadColor groups the same ranges, and
+ * judgeIsChange covers ids up to 51. Each method writes its answer into a static field and then
+ * returns that field, so all callers share these fields. Switching on a null String throws
+ * NullPointerException, so type must never be null.
  */
 package com.telmetia.game.utils;
 
@@ -217,13 +218,33 @@
                 break;
 
             case "31":
-                // The king id 31 has a single medal with no sub-levels.
+            case "32":
+            case "33":
+            case "34":
+            case "35":
+            case "36":
+            case "37":
+            case "38":
+            case "39":
+            case "40":
+            case "41":
+            case "42":
+            case "43":
+            case "44":
+            case "45":
+            case "46":
+            case "47":
+            case "48":
+            case "49":
+            case "50":
+            case "51":
+                // The king ids 31 to 51 share a single medal with no sub-levels.
                 t = R.drawable.profile_medal_king;
 
                 break;
 
             default:
-                // Any id other than "" and "0" to "31", such as "32" or "abc", lands here.
+                // Any id other than "" and "0" to "51", such as "52" or "abc", lands here.
                 t = R.drawable.profile_medal_size;
         }
 
@@ -402,14 +423,35 @@
                 break;
 
             case "31":
-                // Id 31 gives s_king with no numeral.
+            case "32":
+            case "33":
+            case "34":
+            case "35":
+            case "36":
+            case "37":
+            case "38":
+            case "39":
+            case "40":
+            case "41":
+            case "42":
+            case "43":
+            case "44":
+            case "45":
+            case "46":
+            case "47":
+            case "48":
+            case "49":
+            case "50":
+            case "51":
+                // Ids 31 to 51 all give s_king with no numeral.
                 name = context.getResources().getString(R.string.s_king);
 
                 break;
 
             default:
-                // Every unknown id, including anything above 31, is also named king.
-                name = context.getResources().getString(R.string.s_king);
+                // An unknown id, such as "52" or "null", gets an empty name like an ungraded one,
+                // so that a missing grade is never shown as the highest rank.
+                name = "";
         }
 
         return name;
@@ -709,13 +751,13 @@
             case "31":
 
 
-                // "31", the king id in the other methods, returns true here.
-                isrReplaceIcon = true;
-
-
-
-                break;
-            // Ids 32 to 51 have no icon or name case in this class but still get a flag here.
+                // "31", the first king id in the other methods, returns true here.
+                isrReplaceIcon = true;
+
+
+
+                break;
+            // Ids 32 to 51 share the king icon and name but each get their own flag here.
             case "32":
 
                 isrReplaceIcon = false;
